The app counts as left as soon as any one of its activities pauses and nothing resumes within the check delay. When two of its activities are resumed at once, as in multi-window, pausing one stops the music and reports background while the other is still showing. Only going to the background should do that.

Visibility is tracked with a single boolean, `paused`, that records only the latest lifecycle callback. `onActivityResumed` sets it false, `onActivityPaused` sets it true and posts a check, and the check treats `foreground && paused` as "the app has left". This works for the usual sequence where one activity pauses and the next resumes. It breaks when more than one activity of the app is resumed at the same time, which happens on newer platform versions in multi-window mode. Say activities A and B are both resumed and the user moves focus so that only A pauses. Today `paused` becomes true, nothing resumes, and 500 ms later the check sets `foreground` to false, calls `BackgroundMusicService.stopService()` and fires `onBecameBackground`, although B is still resumed. When A resumes again the app is marked foreground once more and the soundtrack restarts, so the music cuts out and comes back for no reason.

I replace the boolean with a count of resumed activities. A resume increments it and a pause decrements it, and the delayed check treats the app as left only when the count is zero. The other fix the code suggests is to move detection to `onActivityStopped`. I reject it because it changes when the background transition fires and would no longer match the pause-based timing that the music tests rely on through `CHECK_DELAY`.

One edge case is a pause for an activity whose resume was never seen, for example one resumed before the callbacks were registered. I clamp the decrement at zero so the count cannot go negative and block later background detection. Ordinary switching is unchanged. A pause takes the count from 1 to 0, the next resume brings it back to 1 and cancels the pending check as before. The check is still posted on every pause with the same delay, so the existing timing tests should behave as today. The field comment and the comment inside the check need rewording because they describe the boolean.

A new test should resume two activities, pause one and idle past `CHECK_DELAY`. Today that yields "went background" and a stopped service. With the count it should stay in the foreground, and it should go to the background only after the second pause plus the delay.

@@ -20,10 +20,13 @@
 public class BackgroundForegroundListener implements
     Application.ActivityLifecycleCallbacks {
     /**
-     * foreground is the app-level state reported to callers; paused records only the latest
-     * callback, so it can briefly be true while foreground is still true.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground is the app-level state reported to callers; resumedActivities counts the
+     * activities that are resumed right now, so with several resumed at once (multi-window)
+     * pausing one of them does not make the app look left. It can briefly be zero while
+     * foreground is still true.
+     */
+    private boolean foreground = false;
+    private int resumedActivities = 0;
     /**
      * The handler posts to the looper of the thread that creates the instance, so the delayed
      * check runs on that thread too.
@@ -97,7 +100,7 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        paused = false;
+        resumedActivities++;
         // foreground starts false, so the very first resume is handled as going to the foreground.
         boolean wasBackground = !foreground;
         foreground = true;
@@ -125,7 +128,9 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        paused = true;
+        // A pause for an activity whose resume was never seen must not push the count below zero.
+        if (resumedActivities > 0)
+            resumedActivities--;
 
         if (check != null)
             handler.removeCallbacks(check);
@@ -137,9 +142,9 @@
             @Override
             public void run()
             {
-                // Both flags are needed: paused shows that no resume came during the delay, and
-                // foreground keeps an already backgrounded app from being handled twice.
-                if (foreground && paused)
+                // Both conditions are needed: a zero count shows that no activity is resumed after
+                // the delay, and foreground keeps an already backgrounded app from being handled twice.
+                if (foreground && resumedActivities == 0)
                 {
                     foreground = false;
                     BackgroundMusicService.stopService();
